Simplify how SdkConfig reads and writes its saved settings. The storage names for the app id, the configuration expiration time and the ignored data types are spelled out separately wherever they are read or written. A typo in one place would silently break restoring, with no compile error. The restore code is also harder to follow than it should be: it checks that a key exists and then checks the value for null, all inside nested conditions. Each name should be spelled once and the restore should read straight through. Data already saved on devices must keep working, with the same results as today.

The weak point here is the string contract between the code that saves values and the code that restores them. `"DRADADEX_CONFIG_EXPIRATION_T"` is written by a `putLong` call and read by a `getLong` call elsewhere, and `"DRADADEX_IGNORED_DATA"` has the same split between `putStringSet` and `getStringSet`. `"app_id"` appears three times: in a `contains` check, in a `getString` and in a `putString`.

Nothing ties those copies together. If someone mistypes the expiration name on the reading side, `getLong` returns its default of 0, the check against the current time fails, and the saved configuration is never restored. There is no exception and nothing reaches the catch block, so the mistake looks exactly like a first run. For the app id, a mismatch would mean a new identifier on each start, which is worse because it is just as quiet.

The second awkwardness is that reads are guarded twice. `loadOrCreateAppId` asks `preferences.contains("app_id")`, then calls `getString` with a null default, then tests the result for null. The loop over `ConfigurationKey.entries` does the same with `key.name`. `getString` with a null default already returns null for a missing key, so the null test alone covers both situations and the `contains` call adds a lookup and a branch without changing any outcome.

I will therefore put the three names into private constants at the top of the object and use them on both sides. They must hold exactly the present strings, because installed apps already have data stored under them, and a comment should say so. The per-setting names need no constant, since the loop derives them from the enum through `key.name`. The JSON field names such as `config_ttl` and `ignored_data` also stay as literals: they belong to the server reply, not to local storage, and mixing the two sets would suggest a link that does not exist.

I considered wrapping the preferences in a small storage class with typed accessors. That would also give each name one home, but three names and a handful of calls do not justify another type, and the write side deliberately collects everything in a single `edit` object. Constants solve the actual problem and leave that arrangement untouched.

For the restore, I prefer to leave early when the saved configuration has expired, instead of wrapping everything in an `if`. The condition has to be negated precisely. Today the body runs when `ttl >= System.currentTimeMillis()`, so the early return must use a strict `<`. With a stored expiration of 5000 and a clock at 5000, the present code restores the values, and the new check `5000 < 5000` is false, so it goes on to restore them too. With the clock at 5001, the present code skips the body and the new code returns. A missing expiration reads as 0 in both versions and leaves the defaults alone. I will also call the local `expiration` rather than `ttl`, because it holds an absolute time and the writing side already uses that name.

The ignored types need some care. The present code maps every stored name through `Dradadex.Type.valueOf` and only then adds the results, so a set with one valid and one unknown name throws before anything is added. Chaining `?.map` and `?.forEach` on the nullable set keeps that, because `map` on a set builds its whole list first. Turning it into a sequence, or calling `valueOf` inside the `forEach`, would look just as tidy but could add the valid type before the exception. If nothing is stored under that name, `getStringSet` returns null and the chain does nothing, just as the null check does now.

Two concrete reads show the guard simplification. With `"app_id"` stored as `"abc"`, the present code passes `contains`, reads `"abc"` and returns it; the new code reads `"abc"`, finds it non-null and returns it. With no stored id, the present code fails at `contains` and goes on to generate one, while the new code gets null from `getString` and goes on to generate one as well. In the settings loop, a key that was never saved yields null and hits `continue`, so its current value stays.

Failure handling does not move. The whole restore still runs inside the same `try`, so a value that `setConfig` rejects still ends the restore and is only logged, and keys handled before it keep their restored values. The functions I am reshaping are private, so callers of the object see no difference in any signature.

A test should prefill preferences under the literal strings, not through the constants, so that an accidental rename fails. It should cover a stored app id and a missing one, an expiration in the future and one in the past, a setting that was never saved, and an ignored set containing an unknown name, after which no ignored type has been added.

@@ -16,6 +16,14 @@
 import org.json.JSONObject
 
 object SdkConfig {
+    /**
+     * Names under which values are kept in the shared preferences. Installed apps already hold
+     * data under these names, so the strings must not change.
+     */
+    private const val KEY_APP_ID = "app_id";
+    private const val KEY_CONFIG_EXPIRATION = "DRADADEX_CONFIG_EXPIRATION_T";
+    private const val KEY_IGNORED_DATA = "DRADADEX_IGNORED_DATA";
+
     private lateinit var preferences: SharedPreferences
     /**
      * Generated once when the object is first loaded, so it stays the same for the life of the
@@ -62,17 +70,15 @@
 
     // Reuses the stored app id, or generates and stores a new one when none is present
     private fun loadOrCreateAppId(): String {
-        // A missing key and a null value both fall through to creating a new id.
-        if (preferences.contains("app_id")) {
-            val storedId = preferences.getString("app_id", null);
-            if (storedId != null) {
-                return storedId;
-            }
+        // A missing key reads as null and falls through to creating a new id.
+        val storedId = preferences.getString(KEY_APP_ID, null);
+        if (storedId != null) {
+            return storedId;
         }
         val newId = RequestIdGenerator.generateId();
         // apply writes in the background, so the new id is returned before the write finishes; the
         // rest of the process reads it from the appId field.
-        preferences.edit().putString("app_id", newId).apply();
+        preferences.edit().putString(KEY_APP_ID, newId).apply();
         return newId;
     }
 
@@ -103,28 +109,23 @@
             // A missing expiration reads as 0, which is always in the past, so on first run the
             // defaults stay. The stored value is an absolute epoch time in milliseconds written by
             // applyRemoteConfig.
-            val ttl = preferences.getLong("DRADADEX_CONFIG_EXPIRATION_T", 0);
-            if (ttl >= System.currentTimeMillis()) {
-                for (key in ConfigurationKey.entries) {
-                    // Only keys that were persisted are overridden; all others keep their current
-                    // values.
-                    if (!preferences.contains(key.name)) continue;
-                    val value = preferences.getString(key.name, null);
-                    if (value == null) continue;
-                    setConfig(key, value);
-                }
-
-                val ignoredData = preferences.getStringSet(
-                    "DRADADEX_IGNORED_DATA", null
-                )
-                if (ignoredData != null) {
-                    // map runs to completion before forEach, so one unknown name makes valueOf
-                    // throw and no stored type is added.
-                    ignoredData.map {
-                        Dradadex.Type.valueOf(it)
-                    }.forEach(SdkConfig::addIgnoredType)
-                }
+            val expiration = preferences.getLong(KEY_CONFIG_EXPIRATION, 0);
+            if (expiration < System.currentTimeMillis()) {
+                return;
             }
+
+            for (key in ConfigurationKey.entries) {
+                // Only keys that were persisted are overridden; all others read as null and keep
+                // their current values.
+                val value = preferences.getString(key.name, null) ?: continue;
+                setConfig(key, value);
+            }
+
+            // map runs to completion before forEach, so one unknown name makes valueOf throw and
+            // no stored type is added.
+            preferences.getStringSet(KEY_IGNORED_DATA, null)
+                ?.map { Dradadex.Type.valueOf(it) }
+                ?.forEach(SdkConfig::addIgnoredType)
         } catch (e: Exception) {
             // Any failure only logs. This includes a stored value that setConfig rejects, and the
             // keys after it are then not restored.
@@ -173,14 +174,14 @@
             // hour of wall-clock time.
             val expiration = data.getLong("config_ttl") + System.currentTimeMillis();
             val edit = preferences.edit();
-            edit.putLong("DRADADEX_CONFIG_EXPIRATION_T", expiration);
+            edit.putLong(KEY_CONFIG_EXPIRATION, expiration);
             // ignored_data is required: getJSONArray throws if it is missing, which stops the
             // update before any config value is set. These types are only persisted here, not
             // added to ignoredTypes, so they take effect after the next initialize.
             val ignoredData = SdkUtils.toStringSet(
                 data.getJSONArray("ignored_data")
             )
-            edit.putStringSet("DRADADEX_IGNORED_DATA", ignoredData)
+            edit.putStringSet(KEY_IGNORED_DATA, ignoredData)
 
             val json = data.getJSONObject("config");
             val keys = json.keys();
